The polygon's shared-vertex and shared-edge checks treat the outline as an open chain. A run of shared vertices never wraps from the last vertex back to the first, so two polygons that touch only along their closing edge are reported as not sharing an edge. Puzzle contours are closed shapes, so callers that want to know whether two pieces really touch can get a false "no". I want callers to be able to ask for closed-outline behaviour when marking shared vertices and when testing for a shared edge. Existing calls must keep returning exactly what they return today.

Both checks work on a polygon stored as an ordered list of Connector vertices. markShared walks this polygon's vertices in index order and looks each one up in the other polygon with indexOf. A found vertex is marked 1 in both mark arrays and bumps a running count. A missing vertex is marked 0 and resets the count. The method returns true once the count passes 1. hasSharedEdge does a similar walk. For each shared vertex i it checks whether vertex i + 1 is also shared, but only while i + 1 < size(). Both comments say plainly that the last-to-first edge is never considered.

For a closed outline, that last-to-first edge is as real as any other. toPath ends with path.close(), and the shoelace sums in getOrientation and computeCentroid pair the last vertex with the first through (i + 1) % n. So the rest of the class already treats the polygon as closed. Only the two sharing checks stop at the end of the list. Take vertices A, B, C, D where only D and A appear in the other polygon. The two pieces touch along the edge D–A. Today markShared marks them 1,0,0,1: the count reaches 1 at A, resets at B and C, reaches 1 again at D, and the call returns false. hasSharedEdge reaches D, finds i + 1 equal to size(), and also returns false.

I can't simply change what the existing calls return. The assembly code uses the markShared(Polygon) result to decide whether two roots touch before it calls splitBy. splitBy walks by cursor and may well behave differently when the only shared run crosses the seam, so that still needs checking. Changing the default could send polygons into splitBy that never reached it before. So the closed behaviour has to be opt-in. I'll keep markShared(Polygon) and hasSharedEdge(Polygon) exactly as they are in effect, and add overloads with the same names that take a boolean closed. The one-argument forms delegate with false. Every existing call compiles to the same method and gets the same answer.

I also considered rotating the vertex list so that a shared run never crosses the seam. That would reorder the Connector list, though, and the start index matters to splitBy, nextVertex and to anyone who built the polygon point by point with addPoint. Another idea was to loop to size() + 1 and index with a modulo. That works for hasSharedEdge, but markShared would then visit vertex 0 twice and write its marks twice. The marks would not change, but the intent gets muddy. A tiny helper that answers "which vertex follows i along an edge, if any" keeps both methods honest and puts the wrap rule in one place.

That helper returns i + 1 while i + 1 < size(). For the last vertex it returns 0 only when closed is true and there are more than two vertices. Otherwise it returns -1. The size limit matters. With two vertices, the closing edge 1→0 is the same segment as 0→1, which the normal step already covers. With one vertex, wrapping would pair the vertex with itself and call a single shared point an edge. With no vertices, the helper must not hand back an index at all.

In markShared the marking loop stays the same, so the marks written into both polygons are identical whatever closed is. That matters because splitBy reads them. Only the return value changes. After the loop, if nothing has returned true yet and nextIndex(last, closed) is 0, the method checks whether both the last and the first vertex are marked 1. If so, it returns true. The helper check comes before the mark reads in that condition. This short-circuits the empty and one-vertex cases before visited[last] is read, so size() == 0 never reaches visited[-1].

In hasSharedEdge the inner bound check i + 1 < size() becomes a call to the helper, followed by a test for next >= 0. With closed false the helper gives i + 1 exactly when the old condition held, and -1 otherwise. So the open path behaves the same, including the early break on the first match.

Going back to A, B, C, D with only D and A shared: with closed false both methods still return false, as today. With closed true, markShared leaves the marks at 1,0,0,1. After the loop ret is false, the helper maps index 3 to 0, and visited[3] and visited[0] are both 1, so it returns true. hasSharedEdge with closed true reaches i = 3, gets next = 0, finds A in the other polygon and returns true.

A second example checks that nothing regresses. Take A, B, C, D with B and C shared, the case the existing comment describes. The marks are 0,1,1,0 and both forms return true, because the count passes 1 at C inside the loop. The post-loop check never runs because ret is already true. hasSharedEdge finds B then C at i = 1 in either mode. For a two-vertex polygon with both vertices shared, the loop already returns true, and the closing check is skipped because ret is already true.

One limit stays and I'll keep it documented. Neither method checks that the two matching vertices are adjacent in the other polygon. A "shared edge" still means two consecutive vertices of this polygon that both appear in the other one. Closed mode changes only which pairs of this polygon count as consecutive, not how the other polygon is read. I'll keep that sentence in the hasSharedEdge comment and change only the part that said the closing edge is never checked. The markShared comment also says the run doesn't wrap. That is now true only when closed is false, so it needs rewording, and I'll extend its example with the D and A case. The class header gets one sentence noting that the shared-edge checks can treat the last-to-first edge as an edge.

Nothing else in the class has to change. getOrientation, splitBy, nextVertex, toPath and computeCentroid don't call the sharing checks. The new overloads are public like the originals so that the assembly code can opt in later. The helper stays private because it only describes how this class pairs vertices, and callers have no use for it.

A test should pin down several things. The D/A polygon returns false from both one-argument forms and true from both closed forms. The marks written by markShared are identical under either flag. The B/C polygon returns true in all four calls. The two-vertex and one-vertex polygons give the same result with closed true as with false, and a one-vertex polygon that is shared must not count as an edge. An empty polygon must return false from both closed forms without an index error.

@@ -3,7 +3,8 @@
  * walking cursor used to split one polygon by another. markShared must run first: it marks the
  * vertices the two polygons have in common. splitBy then traces outlines, switching between the
  * two vertex lists at each shared vertex. Other methods give the winding sign, a Path and the
- * centroid. Vertex matching uses indexOf, so it depends on Connector.equals.
+ * centroid. Vertex matching uses indexOf, so it depends on Connector.equals. The shared-vertex
+ * and shared-edge checks can optionally treat the last-to-first edge as an edge as well.
  */
 package com.fenraro.jigzle.common;
 
@@ -55,10 +56,20 @@
     }
 
     public boolean markShared(Polygon polygon) {
+        return markShared(polygon, false);
+    }
+
+    /**
+     * Like markShared(Polygon), but when closed is true the last and first vertices also count
+     * as a run, so a shared closing edge makes the call return true. The marks are the same
+     * either way.
+     */
+    public boolean markShared(Polygon polygon, boolean closed) {
         // Overwrites both polygons' marks. Returns true once two vertices in a row of this polygon
-        // are shared. The count resets on each unshared vertex, and the run doesn't wrap from the
-        // last vertex to the first. For example, vertices A,B,C,D with B and C in the other
-        // polygon are marked 0,1,1,0 and the call returns true.
+        // are shared. The count resets on each unshared vertex. The run wraps from the last
+        // vertex to the first only when closed is true. For example, vertices A,B,C,D with B and
+        // C in the other polygon are marked 0,1,1,0 and the call returns true either way; with
+        // only A and D shared the marks are 1,0,0,1 and the call returns true only when closed.
         boolean ret = false;
         visited = new int[size()];
         polygon.visited = new int[polygon.size()];
@@ -77,19 +88,34 @@
                 count = 0;
             }
         }
+        // The last and first vertices form the closing edge. nextIndex only wraps for closed
+        // polygons of three or more vertices, so smaller ones never read visited here.
+        int last = size() - 1;
+        if (!ret && nextIndex(last, closed) == 0 && visited[last] == 1 && visited[0] == 1) {
+            ret = true;
+        }
         return ret;
     }
 
     public boolean hasSharedEdge(Polygon polygon) {
+        return hasSharedEdge(polygon, false);
+    }
+
+    /**
+     * Like hasSharedEdge(Polygon), but when closed is true the edge from the last vertex back to
+     * the first is checked as well.
+     */
+    public boolean hasSharedEdge(Polygon polygon, boolean closed) {
         boolean ret = false;
         // Looks for two consecutive vertices of this polygon that are both present in the other.
-        // It doesn't check the last-to-first edge, or whether the two are adjacent in the other
-        // polygon.
+        // The last-to-first edge is checked only when closed is true. It doesn't check whether
+        // the two are adjacent in the other polygon.
         for (int i = 0; i < size(); ++i) {
             int index = polygon.indexOf(get(i));
             if (index >= 0) {
-                if (i + 1 < size()) {
-                    index = polygon.indexOf(get(i + 1));
+                int next = nextIndex(i, closed);
+                if (next >= 0) {
+                    index = polygon.indexOf(get(next));
                     if (index >= 0) {
                         ret = true;
                         break;
@@ -153,6 +179,21 @@
         cursor = index;
     }
 
+    /**
+     * Index of the vertex that follows index i along an edge, or -1 if i has no following edge.
+     * The last vertex is followed by vertex 0 only when closed is true and there are at least
+     * three vertices; with fewer, the closing edge would repeat an edge or join a vertex to itself.
+     */
+    private int nextIndex(int i, boolean closed) {
+        if (i + 1 < size()) {
+            return i + 1;
+        }
+        if (closed && size() > 2) {
+            return 0;
+        }
+        return -1;
+    }
+
     public int nextVertex(Connector vertex) {
         // Wraps from the last index back to 0.
         if (++cursor >= size()) {
